Parsing a login response gives no hint when an optional section arrives in an unexpected shape. If "commodity", "ads" or another list key holds a string or null instead of an array, the section is skipped without trace and looks like an empty list. If an array element is not an object, null reaches the element constructor with no record of which key and index it came from. We want warnings that name the key, the index and the JSON type found, plus an optional debug summary of how many entries each section produced. Parsing results and thrown exceptions must stay exactly as they are.

The constructor reads four required fields with getInt and getString, then walks five optional sections: "reportSetting_id", "commodity", "latest_news", "ads" and "currency". Each section starts with obj.optJSONArray(key), guarded by a null check, and each element is fetched with resultArray.optJSONObject(i) and handed to the matching element constructor. The required reads are already well served for diagnostics, because a JSONException from getInt or getString names the missing key. The optional sections are where information gets lost.

There are two quiet paths. First, optJSONArray returns null both when the key is absent and when it is present with some other value: a string, a number, an object, or JSON null. The null check treats all of these alike, so a server that starts sending "commodity": "none" produces the same result as one that leaves the key out. Nothing records the difference, and the app just shows an empty list. Second, optJSONObject returns null for any element that is not an object. The existing comment on the first loop admits that this null is passed to the element constructor as it is. Whatever the element constructor then does, by throwing or by building an empty entry, the trail back to the key and index is gone.

What I want is a warning in both cases and nothing else. The results must not change. Sections in the wrong shape are still skipped, and non-object elements still reach the constructors as null. That rules out the tempting alternative of wrapping each element constructor in a try/catch that rethrows a new exception carrying the key and index. It would change the exception type and message that callers get today, and the constructor is declared to throw Exception precisely so that the original failures reach them. It would also mean a catch block in each of the five loops. A warning logged just before the null is passed on already points at the usual cause of a later failure, without touching the exception path.

For the logging itself I will use java.util.logging. It belongs to the standard library, which the rules allow, and it works on Android. The file imports only java.io, java.util and org.json today, and I would rather not bring in a platform class that nothing here uses yet. The logger is a private static final field. That matters because the class implements Serializable and Logger is not serializable. A static field is not part of the serialized form, so saved instances and the serial layout stay as they are.

To keep the five loops from each growing the same block, I add two small private static helpers. optArrayLogged(obj, key) calls optJSONArray as before, and if the result is null while obj.has(key) is true, it warns that the key holds some other type and that the section is skipped. An absent key stays silent, because that is a normal case and the class comments treat it as one. optElementLogged(array, key, index) calls optJSONObject, and if it returns null, it warns with the index and the type actually found. Each loop then changes in only two places: the line that fetches the array and the line that fetches the element. The null check, the loop bounds, the constructor calls and the list appends stay as they are.

The warnings name the JSON type, not the value. A third helper, describe, returns "null" for a Java null or for JSONObject.NULL, and otherwise the simple class name of the value. Checking for JSONObject.NULL explicitly matters. obj.has(key) is true for a key whose value is JSON null, optJSONArray returns null for it, and the NULL sentinel is an anonymous object whose simple class name would be an empty string. Without the check, the warning would say nothing useful in exactly the case that is probably most common. Keeping values out of the log also means a wrongly shaped news item or ad is not copied into device logs in full.

Take a response that carries "commodity": "none" together with the four required fields. Today get_commodity() returns an empty list and nothing else happens. With the new lines, get_commodity() still returns an empty list, and one warning is logged: login response: "commodity" is String, not an array; section skipped. If the key were "commodity": null instead, the message would read "is null, not an array".

Take "ads": [ {...}, 5 ]. Today element 0 becomes an MmrAdds from its object. Element 1 comes back from optJSONObject as null and MmrAdds is constructed with null; whether that throws depends on MmrAdds and probably has to be checked. With the new lines, exactly the same two constructor calls happen in the same order. Before the second one, a warning reads: login response: element 1 of "ads" is Integer, not an object; passed on as null. It says Integer because the JSON tokenizer usually yields Integer for small whole numbers. If MmrAdds(null) throws, the exception still reaches the caller unchanged, and the warning just before it says where the null came from.

At the end of the constructor I add a summary of how many entries each section produced, logged at FINE and guarded by isLoggable so the string is not built when debug logging is off. It lists reportSetting_id, commodity, latest_news, ads and currency by the same keys the response uses. The stack list is left out, since the constructor never fills it. Neither the userid nor the contact name is logged. The summary runs only when every section has parsed, so a partly built object is never reported, which matches the existing rule that a failure throws out of the constructor.

Ordering stays as it is. A missing required key still throws before any list is built, because the required reads come first and are untouched. The logging helpers are called in the same order as the reads they replace, so a warning for the first section always comes before anything about later sections. The news loop uses j as its index instead of i, and it passes j to the helper the same way.

One comment has to change. The note in the first loop says a non-object element comes back from optJSONObject as null and is passed on as it is. That stays true, but it should now also say that a warning naming the key and index is logged first. The other comments stay accurate. The currency comment about an absent key leaving an empty list is still right, because an absent key is exactly the silent case. The constructor's doc comment about exceptions reaching the caller still holds.

A test should pin down that the lists come out identical to today for well-formed input, for an absent key, for a key holding a string, and for a key holding JSON null. It should capture records with a Handler attached to the class's logger and check that an absent key produces no record, that a string-valued section produces one WARNING naming the key and "String", and that JSON null is described as "null" and not as an empty name. For an array mixing objects and a number, the test should check that the index in the warning matches the position of the number. It should also check that a constructor exception still propagates with its original type. Finally, the FINE summary should appear only when that level is enabled, and its counts should equal the sizes returned by the list getters.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
      */
     public static final String PREFS_NAME = "AOP_PREFS";
     public static final String PREFS_KEY = "USERID";
+    /**
+     * Static, so it is not part of the serialized form of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mmr_LoginNoCurrency.class.getName());
     private ArrayList<MmrReportSetting> _reporting=new ArrayList<MmrReportSetting>();
     /**
      * Never filled during parsing because no stack key is read; it stays empty until set_stack
@@ -73,39 +79,39 @@
 
         this.set_userid(obj.getString("userid"));
 
-        resultArray = obj.optJSONArray("reportSetting_id");
+        resultArray = optArrayLogged(obj, "reportSetting_id");
         if (resultArray!=null) {
             for (int i = 0; i < resultArray.length(); i++) {
                 // A non-object element comes back from optJSONObject as null and is passed on to
-                // the element constructor as it is.
-                obj_temp = resultArray.optJSONObject(i);
+                // the element constructor as it is, after a warning naming the key and index.
+                obj_temp = optElementLogged(resultArray, "reportSetting_id", i);
                 MmrReportSetting mmrReportSetting = new MmrReportSetting(obj_temp);
                 this.get_reporting().add(mmrReportSetting);
             }
         }
 
-        resultArray = obj.optJSONArray("commodity");
-        if (resultArray!=null) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                obj_temp = resultArray.optJSONObject(i);
+        resultArray = optArrayLogged(obj, "commodity");
+        if (resultArray!=null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                obj_temp = optElementLogged(resultArray, "commodity", i);
                 MmrCommodity mmrCommodity = new MmrCommodity(obj_temp);
                 this.get_commodity().add(mmrCommodity);
             }
         }
 
-        resultArray = obj.optJSONArray("latest_news");
+        resultArray = optArrayLogged(obj, "latest_news");
         if (resultArray!=null) {
             for (int j = 0; j < resultArray.length(); j++) {
-                obj_temp = resultArray.optJSONObject(j);
+                obj_temp = optElementLogged(resultArray, "latest_news", j);
                 Mmrnews mmrReportSetting = new Mmrnews(obj_temp);
                 this.get_news().add(mmrReportSetting);
             }
         }
 
-        resultArray = obj.optJSONArray("ads");
-        if (resultArray!=null) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                obj_temp = resultArray.optJSONObject(i);
+        resultArray = optArrayLogged(obj, "ads");
+        if (resultArray!=null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                obj_temp = optElementLogged(resultArray, "ads", i);
                 MmrAdds mmrReportSetting = new MmrAdds(obj_temp);
                 this.get_adds().add(mmrReportSetting);
             }
@@ -114,14 +120,59 @@
 
         // The currency array is parsed here just as in Mmr_Login; an absent key leaves
         // get_currency returning an empty list.
-        resultArray = obj.optJSONArray("currency");
-        if (resultArray!=null) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                obj_temp = resultArray.optJSONObject(i);
+        resultArray = optArrayLogged(obj, "currency");
+        if (resultArray!=null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                obj_temp = optElementLogged(resultArray, "currency", i);
                 MmrCurrency mmrCurrency = new MmrCurrency(obj_temp);
                 this.get_currency().add(mmrCurrency);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("login response parsed: reportSetting_id=" + get_reporting().size()
+                    + ", commodity=" + get_commodity().size()
+                    + ", latest_news=" + get_news().size()
+                    + ", ads=" + get_adds().size()
+                    + ", currency=" + get_currency().size());
+        }
+    }
+
+    /**
+     * Reads an optional array section. An absent key is normal and stays silent; a key that is
+     * present with a value of another type is skipped as before, but a warning names the key and
+     * the type found, so a changed response does not just look like an empty list.
+     */
+    private static JSONArray optArrayLogged(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null && obj.has(key)) {
+            LOGGER.warning("login response: \"" + key + "\" is " + describe(obj.opt(key))
+                    + ", not an array; section skipped");
+        }
+        return array;
+    }
+
+    /**
+     * Reads one element of a section. A non-object element is still returned as null, as
+     * optJSONObject gives it, but a warning names the key, the index and the type found first.
+     */
+    private static JSONObject optElementLogged(JSONArray array, String key, int index) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            LOGGER.warning("login response: element " + index + " of \"" + key + "\" is "
+                    + describe(array.opt(index)) + ", not an object; passed on as null");
+        }
+        return element;
+    }
+
+    /**
+     * Names the type of a JSON value without printing the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public ArrayList<String> get_Group_array() {
